Store lists need to be shown nearest first, but a store's distance is only kept as free text, and the class says itself that any sorting or comparing by distance is left to the caller. Every screen that orders stores must therefore parse the text on its own and decide what to do with blank or odd values. Comparing the raw strings gives the wrong order ("10" before "9"). Store info should offer a numeric reading of the distance and a ready, consistent nearest-first ordering. Stores without a usable distance should go last. The parcel format must not change.

Right now the distance of a store lives in a String field, `distance`, with a plain getter and setter. The comment on the field says it is kept as text, so any sorting or comparing by distance needs the caller to parse it. That comment describes a gap more than a design choice. Showing stores nearest first is the obvious use of a distance, and the class leaves every caller to write that logic itself.

The danger of leaving it to callers is easy to show. Suppose a caller sorts on `getDistance()` directly. With two stores at "9" and "10", string order puts "10" first because '1' comes before '9'. A caller who does parse will still have to choose what to do with null, an empty string, or text that is not a number. Different screens will probably choose differently. Putting one numeric reading and one ordering on the class itself keeps this in a single place.

I do not want to touch how the distance is stored or parcelled. `writeToParcel` writes two doubles and then fourteen strings, and the Parcel constructor reads them back in exactly that order. Turning `distance` into a double would change that layout and the public getter type. It would also lose whatever text the server sent. So the field stays a String, `getDistance` and `setDistance` stay as they are, and the parcel code is left alone. The new behaviour is read-only and derived from the text.

The first piece is `getDistanceValue()`, which returns a double. It returns Double.NaN when the field is null, when it is blank after trimming, or when `Double.parseDouble` throws NumberFormatException on the trimmed text. Otherwise it returns the parsed number. I chose NaN over zero or a huge sentinel on purpose. Zero would make a store with no distance look like the nearest one. A sentinel such as Double.MAX_VALUE would be mistaken for a real reading by anyone doing arithmetic with it. NaN is clearly "no value" and is easy to test with Double.isNaN.

I am deliberately not stripping or converting units. The field's format is not described anywhere in this class. Guessing that "850m" means metres and "1.2km" means kilometres would be a silent conversion the class has no basis for. Instead, text that is not a plain number reads as NaN, and the method's comment states that the value only means something when compared against stores using the same unit. If the data turns out to carry units, that is a separate decision to make knowingly.

The second piece is a public static `DISTANCE_COMPARATOR` for sorting lists of `StoreInfo`. It simply calls `Double.compare` on the two numeric values. That already does exactly what I want for missing distances. `Double.compare` treats NaN as greater than every other double, including positive infinity, and treats two NaNs as equal. So stores with unreadable distances sort after all readable ones and count as equal to each other. Writing my own branches for NaN would repeat that behaviour with more room for mistakes. The comparator's comment states the rule, so a reader does not have to remember the corner of `Double.compare`.

The third piece is a static `sortByDistance(List<StoreInfo>)` that sorts in place with `Collections.sort` and that comparator. `Collections.sort` is stable, so stores with equal distances keep the order they had, and so do all the stores with no usable distance. That is the friendliest result for a list that already came in some meaningful order. The method returns early for a null list or one with fewer than two entries, so sorting a missing or trivial list is a quiet no-op. It does not guard against null elements in the list: the comparator would fail on one, just as any other comparator that reads fields would. This needs three imports from java.util: Collections, Comparator and List.

Two examples make the behaviour concrete. Take a list of three stores with distance "10", "9" and null. Today `getDistance()` returns exactly those strings and nothing in the class can order them. A naive string sort gives "10", "9", and then the null store fails or needs special handling. With the new code, `getDistanceValue()` gives 10.0, 9.0 and NaN. `sortByDistance` then orders them as the "9" store, the "10" store, and the null store last. A second list holding " 0.8 " and "850m" gives 0.8 for the first, because the text is trimmed before parsing, and NaN for the second. The first store comes first and "850m" goes after it.

There are a few edge cases in `Double.parseDouble` worth knowing rather than fighting. It accepts the literal text "NaN", which reads as NaN, the same as any unreadable value. It accepts "Infinity", which sorts after every finite distance but still before the unreadable ones. It also accepts a trailing type suffix such as "1.5d", which reads as 1.5, and text like "-0" gives negative zero, which `Double.compare` orders just before zero. None of these are likely distance texts, and each still yields a sensible, total order, so I leave them as they are.

Comments have to follow the change. The class header says outside parcelling fields are set through setters. I am adding a sentence saying that distance stays text in the object and in the parcel, and that callers can order stores through the new members. The comment on the `distance` field currently says callers must parse it themselves. That would now be false, so I am rewording it to point at `getDistanceValue` and `DISTANCE_COMPARATOR`. The parcel comments stay correct because the parcel order does not move.

A test should pin down the mapping and the order. `getDistanceValue` should give 2.5 for "2.5", 0.8 for " 0.8 ", and NaN for null, "", "   " and "850m". `DISTANCE_COMPARATOR` should say a "9" store is less than a "10" store. It should say a readable store is less than an unreadable one, and that two unreadable stores are equal. `sortByDistance` on "10", null, "9", "abc" should give "9", "10", null, "abc", which keeps the original order of the two unreadable stores. It should return without error for a null list and a single-element list. Parcelling a store and reading it back should still return the same distance string.

@@ -4,11 +4,18 @@
  * can travel between Android components. writeToParcel writes two doubles followed by fourteen
  * strings, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * sequence. Outside parcelling, fields are set through setters, and only isCollect has a default.
+ * Distance stays text both in the object and in the parcel, but getDistanceValue,
+ * DISTANCE_COMPARATOR and sortByDistance let callers order stores nearest first without parsing
+ * the text themselves.
  */
 package com.mivaro.mobile.ebuy.cloud.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StoreInfo implements Parcelable{
     /**
@@ -31,7 +38,8 @@
     private String telephone;
     private String storeLevel;
     /**
-     * Kept as text, so any sorting or comparing by distance needs the caller to parse it.
+     * Kept as text, as it is set and as it is parcelled. getDistanceValue reads it as a number and
+     * DISTANCE_COMPARATOR orders stores by that number, so callers need not parse it themselves.
      */
     private String distance;
     private String isCollect = "0";//是否收藏 0：未收藏 1：已收藏
@@ -144,6 +152,26 @@
         return distance;
     }
 
+    /**
+     * Returns the distance as a number, or Double.NaN when it is null, blank or not a plain
+     * number once surrounding spaces are trimmed. No unit is stripped or converted, so the value
+     * is only meaningful when compared with stores whose distance uses the same unit.
+     */
+    public double getDistanceValue() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        String text = distance.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -238,4 +266,29 @@
         }
     };
 
+
+    /**
+     * Orders stores nearest first by getDistanceValue. Double.compare ranks NaN above every other
+     * value and equal to itself, so stores whose distance cannot be read sort after all readable
+     * ones and count as equal to each other.
+     */
+    public static final Comparator<StoreInfo> DISTANCE_COMPARATOR = new Comparator<StoreInfo>() {
+        public int compare(StoreInfo lhs, StoreInfo rhs) {
+            return Double.compare(lhs.getDistanceValue(), rhs.getDistanceValue());
+        }
+    };
+
+
+    /**
+     * Sorts the given list in place, nearest store first, using DISTANCE_COMPARATOR.
+     * Collections.sort is stable, so stores with equal or unreadable distances keep the order
+     * they had. A null list or one with fewer than two stores is left as it is.
+     */
+    public static void sortByDistance(List<StoreInfo> stores) {
+        if (stores == null || stores.size() < 2) {
+            return;
+        }
+        Collections.sort(stores, DISTANCE_COMPARATOR);
+    }
+
 }
